Database detection in DBQuirks is fragile at its edges. A driver that reports no product name, or a metadata call that fails, ends in a NullPointerException or pins neutral defaults for the rest of the run with no retry. Names with stray whitespace or unexpected casing are not recognised, while only some checks ignore case. Any DBQuirks built after detection has run reports plain quote timestamp delimiters even on Oracle. `isDuplicate` throws when handed a null SQL state. Detection should tolerate these inputs and give every instance consistent answers.

The constructor does three things in sequence. It clears the shared static flags and asks the connection's metadata for the product name, version, URL and driver name. It matches the product name against a chain of known vendors. Then it sets `s_alreadyRun` to true so later constructions skip the work. Every flag is static, so the detection result is shared across instances. The timestamp delimiters are the exception: `m_timeStampPrefix` and `m_timeStampSuffix` are instance fields, and they are assigned only inside the Oracle branch of the chain.

That split causes the first problem. When a second DBQuirks is built with `force` false and `s_alreadyRun` already true, the constructor returns on its second line. Its instance fields keep their initialisers, which are `DEFAULT_TIME_STAMP_PREFIX` and `DEFAULT_TIME_STAMP_SUFFIX`, both a single quote. On an Oracle connection the first instance answers `{ts '` and `'}` from `getTimeStampLiteralPrefix()` and `getTimeStampLiteralSuffix()`. Every later non-forced instance answers `'` and `'`, although `oraclePortableCallable()` on that same instance says true. The answer depends on construction order, not on the database.

The second problem is how the product name is obtained. `dbProdName` starts as "unknown", but the second statement in the try block overwrites it with whatever `getDatabaseProductName()` returns. If that is null, the first `startsWith("Oracle")` throws a NullPointerException out of the constructor. If the metadata call throws an SQLException instead, the stack trace is printed and the name stays "unknown". That is better, but the constructor still ends with `s_alreadyRun = true`. The cleared defaults are frozen: no vendor flag set, `s_hasStoredProcedures` true, empty unicode escape. No later non-forced construction ever tries again, so one transient failure on the first connection mislabels the database for the whole run.

The third problem is the matching itself. "Microsoft SQL Server" and "ACCESS" use `equalsIgnoreCase`. Oracle, DB2, PostgreSQL, cloudscape and Sybase use case-sensitive `startsWith`, and AS/400 uses `indexOf`. The checks are inconsistent, and none tolerates surrounding whitespace. Take a driver that reports "Microsoft SQL Server " with a trailing blank. The exact comparison fails and `s_sqlserver` stays false. `s_unicodeEscape` stays at the "" that `clear()` set, so `unicodeEscapeChar()` returns an empty string where "N" is expected, and Unicode literals built from it lose their prefix. Take a name reported as "oracle" in lower case: it misses the Oracle branch entirely.

Finally, `isDuplicate` calls `s_SQLCodeDuplicate.compareTo(sqlCode)`. `compareTo` throws on a null argument, and SQL states taken from exceptions can be null. A caller that only wants to know whether an insert collided with an existing row gets a NullPointerException instead of a plain false.

For the delimiters, I make them derive from the shared detection result rather than be set only on the path that performs detection. A small private method sets the prefix and suffix from `s_oracle`: the `{ts '` and `'}` pair for Oracle, the two defaults otherwise. It runs at the end of a full detection and on the early-return path. The Oracle branch then no longer assigns the instance fields itself, and the values come from one place. I considered making the two fields static, like everything else here. But the getters are instance methods that callers already use on instances, and setting the instance fields from the shared flag keeps the public shape exactly as it is.

For the product name, I start `dbProdName` as null and pass whatever the driver returned through a normaliser. It trims the name and turns null or blank into null. A boolean `productKnown` records whether anything usable came back, and when it did not, the name falls back to "unknown" for the verbose output, as before. The vendor chain then opens with an explicit branch for the unknown case that leaves the `clear()` defaults in place. This is clearer than relying on "UNKNOWN" happening not to match any prefix.

Matching becomes uniformly case-insensitive. I upper-case the trimmed name once, with `Locale.ROOT`, and compare it against upper-case constants. The root locale matters: under a Turkish default locale the lower-case "i" in names like "Microsoft" would not map to "I", and the SQL Server comparison would silently fail again. This needs `java.util.Locale` imported. Each branch keeps its original kind of test: `startsWith` where it was `startsWith`, `indexOf` for AS/400, equality where it was `equalsIgnoreCase`. The order of the branches is unchanged, so a name containing both "DB2" and "AS/400" still hits the AS/400 branch first. Every name that matched before still matches, because upper-casing both sides only widens case-sensitive matches and the whole-name equality tests were already case-insensitive.

The end of the constructor changes from `s_alreadyRun = true` to `s_alreadyRun = productKnown`. A connection whose driver reports a real name, including one this class does not recognise, still fixes the detection for the run, as today. If the name could not be read, the next DBQuirks runs detection again instead of inheriting the frozen defaults. The cost is one more metadata call per construction while the database stays unidentifiable, which is cheap next to silently wrong quirks. `clear()` runs at the start of every detection, so a retry always begins from clean flags.

`isDuplicate` now returns false for a null code, and it trims the code before comparing against "23000". Duplicate detection through DAOUtil's wrapper stops throwing on a missing state. Every non-null code that matched before still matches. I deliberately leave the compared value alone. Widening it to other integrity-violation states would change which errors callers treat as duplicates, and this task does not ask for that.

Some things stay the same. The deprecated `getTimeStampLiteralPattern()` still returns the static pattern, which is still set to "" in the Oracle branch and reset by `clear()`. The forced constructor that DAOUtil uses still resets `s_alreadyRun` first and then detects. The boolean answers that the stored-procedure test compares are unchanged for every correctly reported product name, because the branch bodies that set `s_os400Procedures`, `s_db2`, `s_postgres`, `s_oracle` and `s_hasStoredProcedures` are untouched. The constructor gets a short javadoc describing when detection is remembered and that every instance reports the detected delimiters. No existing comment becomes false.

Here are three examples side by side. On Oracle, the first instance gives `{ts '` and `'}` both before and after. A second non-forced instance currently gives `'` and `'`, and afterwards gives `{ts '` and `'}`. For a driver reporting "Microsoft SQL Server ", `unicodeEscapeChar()` currently returns "" and afterwards returns "N". A driver returning null from `getDatabaseProductName()` currently throws a NullPointerException from the constructor. Afterwards the constructor completes with neutral defaults, leaves `s_alreadyRun` false, and the next construction re-reads the metadata.

A test should pin down several things. Build two non-forced instances against an Oracle-reporting connection and check that both return the Oracle delimiters. Check that a padded, differently-cased SQL Server name yields "N". Check that a null product name neither throws nor sets `s_alreadyRun`, and that a following construction with a good connection detects the vendor without `force`. Check that `isDuplicate(null)` is false and that `isDuplicate(" 23000 ")` is true.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Sample Vendor 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Sample Vendor.\r\n\r\n")
 /**
@@ -59,13 +60,23 @@
 	{
 		this(conn, false);
 	}
+	/**
+	 * Detects the database product behind <code>conn</code>. The detection result is shared
+	 * by all instances and is only remembered once the product name could actually be read;
+	 * if the metadata is unavailable, the next instance tries again.
+	 * Every instance, including ones created after the detection already ran, reports the
+	 * timestamp literal prefix and suffix of the detected product.
+	 */
 	public DBQuirks(Connection conn, boolean force)
 	{
 		if (force) s_alreadyRun = false;
-		if (s_alreadyRun) return;
+		if (s_alreadyRun) {
+			applyTimeStampLiterals();
+			return;
+		}
 
 		clear();
-		String dbProdName = "unknown";
+		String dbProdName = null;
 		String dbVersion = "?";
 		String dbUrl = "?";
 		String dbDriverName = "?";
@@ -79,39 +90,48 @@
 		{
 			eSQL.printStackTrace();
 		} 
+		dbProdName = normalizeProductName(dbProdName);
+		boolean productKnown = (dbProdName != null);
+		if (!productKnown) dbProdName = "unknown";
 		if (m_verbose) {
 			System.out.println("database is "+dbProdName + " Version: "+dbVersion );
 			System.out.println("\tdriver: "+dbDriverName);
 			System.out.println("\t   url: "+dbUrl);
 		}
 
-		if (dbProdName.startsWith("Oracle")) {
+		// Drivers differ in the case they report the product name in; compare upper-cased,
+		// independent of the default locale.
+		String upperName = dbProdName.toUpperCase(Locale.ROOT);
+		if (!productKnown) {
+			// nothing recognizable: keep the neutral defaults set by clear()
+		} else if (upperName.startsWith("ORACLE")) {
 			s_oracle = true; 
 			s_timeStampPattern = "";
-			m_timeStampPrefix = "{ts '";
-			m_timeStampSuffix = "'}";
-		} else if ( (dbProdName.indexOf("AS/400") != -1)) {
+		} else if ( (upperName.indexOf("AS/400") != -1)) {
 			s_os400Procedures = true;
 			s_hasStoredProcedures = false;
 			
-		} else if (dbProdName.startsWith("DB2")){	
+		} else if (upperName.startsWith("DB2")){	
 			s_db2 = true;
 			s_hasStoredProcedures = false;
-		}  else if (dbProdName.equalsIgnoreCase("Microsoft SQL Server")){	
+		}  else if (upperName.equals("MICROSOFT SQL SERVER")){	
 			s_sqlserver = true;
 			s_unicodeEscape = s_unicodeEscapeChar;
-		} else if ( dbProdName.startsWith("PostgreSQL")){
+		} else if ( upperName.startsWith("POSTGRESQL")){
 			s_postgres = true;
 			s_hasStoredProcedures = false;
-		} else if ( dbProdName.startsWith("DBMS:cloudscape") ) {
+		} else if ( upperName.startsWith("DBMS:CLOUDSCAPE") ) {
 			s_cloudscape = true;
 			s_hasStoredProcedures = false;
-		}else if ( dbProdName.startsWith("SYBASE") ) {
+		}else if ( upperName.startsWith("SYBASE") ) {
 			s_sybase = true;
-		}else if ( dbProdName.equalsIgnoreCase("ACCESS") ) {
+		}else if ( upperName.equals("ACCESS") ) {
 		}
 		
-		s_alreadyRun = true;
+		applyTimeStampLiterals();
+		// Remember the detection only if the product could be identified,
+		// so that a temporary metadata failure does not pin the defaults for good.
+		s_alreadyRun = productKnown;
 	}
 	private void clear()
 	{
@@ -127,6 +147,30 @@
 		s_hasStoredProcedures = true;
 	}
 	/**
+	 * Sets the per-instance timestamp literal delimiters from the shared detection result.
+	 */
+	private void applyTimeStampLiterals()
+	{
+		if (s_oracle) {
+			m_timeStampPrefix = "{ts '";
+			m_timeStampSuffix = "'}";
+		} else {
+			m_timeStampPrefix = DEFAULT_TIME_STAMP_PREFIX;
+			m_timeStampSuffix = DEFAULT_TIME_STAMP_SUFFIX;
+		}
+	}
+	/**
+	 * Trims the product name reported by the driver.
+	 * @return the trimmed name, or <code>null</code> if the driver reported nothing usable
+	 */
+	private static String normalizeProductName(String dbProdName)
+	{
+		if (dbProdName == null) return null;
+		String trimmed = dbProdName.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
+	/**
 	 * Can the bytes be read directly from a BLOB? Not so for Oracle and iSeries.
 	 */
 	public boolean canGetBytesFromBLOB()
@@ -186,8 +230,12 @@
 	}
 	
 	public final String unicodeEscapeChar() { return s_unicodeEscape; }
+	/**
+	 * Is <code>sqlCode</code> the SQL state of a duplicate key? A missing state is not a duplicate.
+	 */
 	public static boolean isDuplicate(String sqlCode) {
-		if (s_SQLCodeDuplicate.compareTo(sqlCode)==0)
+		if (sqlCode == null) return false;
+		if (s_SQLCodeDuplicate.compareTo(sqlCode.trim())==0)
 			return true;
 		return false;
 	}
